The ticket screen tests read on-screen texts by repeating the full path from the activity through its window's decor view, `text(a.getWindow().getDecorView(), R.id.…)`, about twenty times. The entrance test even reads its quota text a third way, by casting the found view to TextView by hand. The noise hides what each assertion checks, and a change to how screen text is read would have to be copied into every test. Screen-level texts should be read one uniform, short way throughout the file. Every checked value, wait condition and message must stay exactly as it is.

The tests in this class mostly assert on what a screen shows. For a field that sits on the activity's own layout, rather than in a list row or a dialog, each test reaches it through `text(a.getWindow().getDecorView(), R.id.something)`. The `text` helper comes from the `PiaoTest` base class. It takes a root view and an id and gives back a string, because the call sites chain `.isEmpty()`, `.contains(...)` and `.startsWith(...)` onto it. The static `votingEndingIn` method calls it from inside a lambda, so it can be reached statically.

The same decor-view chain shows up in every test: the entrance, sharing, voter standing, countdown, long-round, lottery, my-tickets, ticket details and calendar tests, plus the `votingEndingIn` setup helper. Long lines like "你有3次抽奖机会…".equals(text(a.getWindow().getDecorView(), R.id.left_cishu_tv)) bury the only two parts that matter, the expected text and the field id, under a window lookup that is the same every time. The first test adds a third pattern. It waits on `((TextView) a.findViewById(R.id.vote_for_piao_num_tv)).getText().toString()` and then reads the next two fields through `text`. A reader has to stop and ask whether that difference means anything. It doesn't: the quota view is a plain text field on the same screen, as the neighbouring `kaiqiang_num_tv` is.

The file already uses the same idea for lists. `list(Activity)` hides the pull-to-refresh unwrapping behind one name, because the voting, tickets and calendar screens share that list id. I want a sibling next to it that does the same for screen texts: a private static method taking the activity and a field id, which returns `text(a.getWindow().getDecorView(), id)`. I'll call it `screenText` and not overload `text` with an `(Activity, int)` signature. The base class may already have, or may later get, an overload of that name, and a distinct name rules out any accidental clash or change in overload resolution. It is private to this class, so nothing else in the program can depend on it.

The helper has to be static, because `votingEndingIn` is static and uses the text read inside its ready-signal lambda. That works because the existing call inside the same lambda already compiles from a static context. Wrapping the call doesn't change that.

I could also collapse the row reads, `text(row(list(a), n), R.id.…)`, into a helper taking a row index. That is a different kind of lookup, against list rows and not the window, and it mixes two concerns. The repetition that clutters the file most is the window chain, so I limit the work to texts read off the activity's screen. Row reads, popup reads and the dialog read in the lottery test stay as written. The dialog read uses `won.findViewById(...)` on an AlertDialog, which is not an activity, so the helper would not fit it anyway.

The call sites take one of four forms: assertEquals against an exact string, `await` with an equals check, `await` with `!…isEmpty()`, and `assertTrue` with contains or startsWith. Each keeps its shape. Only the first argument chain becomes `screenText(a, R.id.…)`. The expected strings are copied as they are, including the padded "座         号：C区5排1号" and the month-prefixed calendar title. None of them is rewritten.

Take the lottery test's first assertion after the screen is ready. Today `text(a.getWindow().getDecorView(), R.id.left_piao_tv)` finds the remaining-tickets field under the decor view and yields "3", which matches the expected "3". Afterwards `screenText(a, R.id.left_piao_tv)` makes exactly that call inside its body and yields the same "3". The countdown test works the same way: once the end has passed, `screenText(a, R.id.left_second_tv)` is `text(a.getWindow().getDecorView(), R.id.left_second_tv)`, which reads "0" as before. The helper adds no lookup of its own, so any value the old expression produced, the new one produces.

The entrance quota wait is the one place whose body really changes. The hand cast and `getText().toString()` become `screenText(a, R.id.vote_for_piao_num_tv)`, which goes through `text` on the decor view. That is probably just what `text` does inside: find the TextView under the root and return its text as a string. The decor view holds the activity's content, so `a.findViewById` and a search from the decor view should reach the same view. While the field is still blank, both forms give a string that is not "名额13张", so the wait keeps polling. Once the server reply arrives, both give "名额13张". The one thing I still need to check is that `text` doesn't treat a missing view differently from a plain cast, but the view is in the entrance layout, so that path is not taken here.

After that change, the `TextView` import still has to stay. The `cell` helper casts calendar cells to TextView, and the lottery test casts the dialog's content view to it. The only new code is the helper method. Every other place swaps one expression for a shorter equivalent, so the imports stay as they are.

Nothing outside this class calls these tests or their private helpers. Test names, the `@After` restore of round 3's relative end, and the order of `started(a)` calls against the shadow's intent queue all stay the same. The queue order matters because each `started` call consumes one intent. I also leave the comments as they are, since none of them describes how a field is read. The one above the quota wait talks about waiting for the quota text, and that is still true.

The tests stay the test of this work: every assertion checks the same value against the same expectation, and no case is dropped or loosened. If the class passes as before after the change, the helper is a faithful stand-in for the chain it replaces. Any future change to how screen text is read, for example going through the content view instead of the decor view, then only has to happen in one place.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * The text of a field on the activity's own screen (not in a list row or a dialog), read
+	 * through its window's decor view.
+	 */
+	private static String screenText(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * Each call consumes one started intent from the shadow's queue, so calls must follow the
 	 * clicks in the same order. When nothing was started, the null intent makes this throw.
 	 */
@@ -75,9 +83,9 @@
 		LingPiaoRuKouActivity a = Robolectric.buildActivity(LingPiaoRuKouActivity.class).setup().get();
 		// The counts come back from the server asynchronously, so the test waits for the quota
 		// text before reading the other fields.
-		await(() -> "名额13张".equals(((TextView) a.findViewById(R.id.vote_for_piao_num_tv)).getText().toString()));
-		assertEquals("上海场投票进行中，投票前列的星粉得门票", text(a.getWindow().getDecorView(), R.id.gonggao_tv));
-		assertEquals("16", text(a.getWindow().getDecorView(), R.id.kaiqiang_num_tv)); // 13 by voting, 3 in the lottery
+		await(() -> "名额13张".equals(screenText(a, R.id.vote_for_piao_num_tv)));
+		assertEquals("上海场投票进行中，投票前列的星粉得门票", screenText(a, R.id.gonggao_tv));
+		assertEquals("16", screenText(a, R.id.kaiqiang_num_tv)); // 13 by voting, 3 in the lottery
 		a.findViewById(R.id.vote_for_piao_rl).performClick();
 		assertEquals(VoteForPiaoActivity.class.getName(), started(a));
 		a.findViewById(R.id.yaojiang_for_piao_rl).performClick(); // did not vote in round 2
@@ -98,7 +106,7 @@
 		signIn("1331", null);
 		new File(Constants.SaveAppFilePath).mkdirs(); // as the start makes it
 		LingPiaoRuKouActivity a = Robolectric.buildActivity(LingPiaoRuKouActivity.class).setup().get();
-		await(() -> !text(a.getWindow().getDecorView(), R.id.kaiqiang_num_tv).isEmpty());
+		await(() -> !screenText(a, R.id.kaiqiang_num_tv).isEmpty());
 		a.findViewById(R.id.share_iv).performClick();
 		// The shared picture is stored under a key that starts with the user id plus "_i_" and
 		// ends in ".jpg". The test polls the store until such a key appears.
@@ -113,9 +121,9 @@
 		// header and row 3 is the next voter.
 		StubServer.get().list("piaoVotes").put(new JSONObject().put("changId", "3").put("userId", "1340").put("starId", "1").put("number", 1000));
 		VoteForPiaoActivity a = Robolectric.buildActivity(VoteForPiaoActivity.class).setup().get();
-		await(() -> "本期已投1000票".equals(text(a.getWindow().getDecorView(), R.id.total_tou_piao_tv)));
-		assertEquals("本期有13张现场票待领取", text(a.getWindow().getDecorView(), R.id.left_piao_tv));
-		assertEquals("当前您已经具有VIP票的领票资格了，继续投票保持优势！", text(a.getWindow().getDecorView(), R.id.tou_piao_tips_tv));
+		await(() -> "本期已投1000票".equals(screenText(a, R.id.total_tou_piao_tv)));
+		assertEquals("本期有13张现场票待领取", screenText(a, R.id.left_piao_tv));
+		assertEquals("当前您已经具有VIP票的领票资格了，继续投票保持优势！", screenText(a, R.id.tou_piao_tips_tv));
 		assertEquals("当前VIP票资格排名", text(row(list(a), 0), R.id.label_title_tv));
 		assertEquals("1个名额", text(row(list(a), 0), R.id.label_tips_tv));
 		assertEquals("测试1340", text(row(list(a), 1), R.id.name_tv));
@@ -133,7 +141,7 @@
 		VoteForPiaoActivity a = Robolectric.buildActivity(VoteForPiaoActivity.class).setup().get();
 		// The remaining-tickets text fills in only once the round's data has arrived, so it serves
 		// as the ready signal.
-		await(() -> !text(a.getWindow().getDecorView(), R.id.left_piao_tv).isEmpty());
+		await(() -> !screenText(a, R.id.left_piao_tv).isEmpty());
 		return a;
 	}
 
@@ -155,7 +163,7 @@
 		VoteForPiaoActivity a = votingEndingIn(3000);
 		await(() -> System.currentTimeMillis() > end); // the timer ticks each second on its own thread
 		// Once the end has passed, the seconds field rests at 0 rather than going negative.
-		assertEquals("0", text(a.getWindow().getDecorView(), R.id.left_second_tv));
+		assertEquals("0", screenText(a, R.id.left_second_tv));
 		a.findViewById(R.id.go_toupiao_iv).performClick();
 		assertEquals("本期投票已结束", ShadowToast.getTextOfLatestToast());
 		// A closed round only shows the toast; no voting screen is started.
@@ -168,8 +176,8 @@
 		// The round ends in 25 h 30 min. After the first one-second tick this reads 25 h 29 min 59
 		// s, so the hours show 25 rather than wrapping at 24, and the minutes show 29.
 		VoteForPiaoActivity a = votingEndingIn(25 * HOUR + 30 * 60000L);
-		await(() -> "29".equals(text(a.getWindow().getDecorView(), R.id.left_min_tv))); // the first tick
-		assertEquals("25", text(a.getWindow().getDecorView(), R.id.left_hour_tv));
+		await(() -> "29".equals(screenText(a, R.id.left_min_tv))); // the first tick
+		assertEquals("25", screenText(a, R.id.left_hour_tv));
 	}
 
 	@Test
@@ -179,17 +187,17 @@
 		// offers three draws.
 		StubServer.get().list("piaoVotes").put(new JSONObject().put("changId", "2").put("userId", "1350").put("starId", "1").put("number", 1));
 		ChouJiangForPiaoActivity a = Robolectric.buildActivity(ChouJiangForPiaoActivity.class).setup().get();
-		await(() -> "你有3次抽奖机会，来试试手气如何".equals(text(a.getWindow().getDecorView(), R.id.left_cishu_tv)));
-		assertEquals("3", text(a.getWindow().getDecorView(), R.id.left_piao_tv));
+		await(() -> "你有3次抽奖机会，来试试手气如何".equals(screenText(a, R.id.left_cishu_tv)));
+		assertEquals("3", screenText(a, R.id.left_piao_tv));
 		a.findViewById(R.id.start_iv).performClick(); // round 2's first draw misses (the wheel turns, then tells)
-		await(() -> "你有2次抽奖机会，来试试手气如何".equals(text(a.getWindow().getDecorView(), R.id.left_cishu_tv)));
+		await(() -> "你有2次抽奖机会，来试试手气如何".equals(screenText(a, R.id.left_cishu_tv)));
 		// A miss only lowers the draw count and opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		a.findViewById(R.id.start_iv).performClick(); // the second wins a normal ticket
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("哇塞，您抽中了1张普通票，快去领票吧！", ((TextView) won.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
-		assertEquals("2", text(a.getWindow().getDecorView(), R.id.left_piao_tv));
+		assertEquals("2", screenText(a, R.id.left_piao_tv));
 		// The win is recorded on the server as this user's ticket with type 5.
 		assertEquals(5, StubServer.get().find("piaos", "userId", "1350").getInt("piaoType"));
 		// The dialog's go button leads to the user's ticket list.
@@ -209,7 +217,7 @@
 		MyMenPiaoActivity a = Robolectric.buildActivity(MyMenPiaoActivity.class).setup().get();
 		// One header row plus the three tickets.
 		await(() -> list(a).getAdapter().getCount() == 1 + 3);
-		assertEquals("你有1张门票待领取", text(a.getWindow().getDecorView(), R.id.top1_info_tv));
+		assertEquals("你有1张门票待领取", screenText(a, R.id.top1_info_tv));
 		View first = row(list(a), 0);
 		assertEquals("中韩音乐保卫站北京场 普通票", text(first, R.id.piao_tv));
 		// A ticket won just now still has the whole 24 hours to be claimed.
@@ -235,11 +243,11 @@
 		// The details screen finds its ticket by the piaoId extra alone.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PiaoInfoActivity.class).putExtra("piaoId", p.getString("piaoId"));
 		PiaoInfoActivity a = Robolectric.buildActivity(PiaoInfoActivity.class, in).setup().get();
-		await(() -> "中韩音乐保卫站北京场 二等票".equals(text(a.getWindow().getDecorView(), R.id.title_tv)));
-		assertEquals("姓名：王小明", text(a.getWindow().getDecorView(), R.id.piao_owner_name_tv));
+		await(() -> "中韩音乐保卫站北京场 二等票".equals(screenText(a, R.id.title_tv)));
+		assertEquals("姓名：王小明", screenText(a, R.id.piao_owner_name_tv));
 		// The seat label is padded with spaces inside the detail text, so only a substring is
 		// matched.
-		assertTrue(text(a.getWindow().getDecorView(), R.id.piao_detail_info_tv).contains("座         号：C区5排1号"));
+		assertTrue(screenText(a, R.id.piao_detail_info_tv).contains("座         号：C区5排1号"));
 		a.findViewById(R.id.ruchang_iv).performClick(); // round 2 is the latest: its match is on
 		assertEquals(MatchActivity.class.getName(), started(a));
 	}
@@ -273,7 +281,7 @@
 		assertEquals("VIP票领取公布", text(row(list(a), 0), R.id.label_title_tv));
 		assertEquals("测试1390", text(row(list(a), 1), R.id.name_tv));
 		// Calendar months are zero-based, hence the + 1 in the expected title.
-		assertTrue(text(a.getWindow().getDecorView(), R.id.piao_tops_tv).startsWith((day.get(Calendar.MONTH) + 1) + "月15日 测试场1张票"));
+		assertTrue(screenText(a, R.id.piao_tops_tv).startsWith((day.get(Calendar.MONTH) + 1) + "月15日 测试场1张票"));
 		a.findViewById(R.id.chou_iv).performClick(); // nobody won it in a lottery
 		await(() -> "暂无名单".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.findViewById(R.id.nothing_iv).isShown());
